In ErasedUpperBoundResolver, the rule that decides whether a type argument survives erasure or becomes a star projection is written out three times inside collectUpperBounds: for the lower bound of a flexible type, for its upper bound, and for a simple type. The visited-parameter check also appears in two different spellings. A correction to one copy can easily miss the others, and the two halves of a flexible type would then be erased differently. Each rule should be stated once and apply everywhere it is needed. Results for existing callers must stay exactly the same.

When the first bound has a ClassDescriptor3 classifier, collectUpperBounds unwraps it and rebuilds its argument list. For each constructor parameter it looks up the argument of upperBound at parameter.index. It keeps that argument only if the argument exists, the parameter is not in visitedTypeParameters, and the substitution map has an entry for the argument's type. In every other case it uses a StarProjectionArgument for the parameter.

That rule is correct as far as I can tell, but it stands in the method three times. The DelegatingType branch spells it out for lowerBound and again for upperBound, and the AnnotatedSimpleType branch spells it out once more. The guard around it, which leaves a type alone when its constructor has no parameters or no classifier, is repeated three times as well. Only the first copy carries the comments that explain the conditions, so a reader of the other two has to compare them by eye.

The cause is simply that the rule has no name. The copies differ only in which type supplies the constructor: array1, array3 or simpleType. The argument source is upperBound in all three, and so are the substitution and the visited set. If somebody tightens the condition in the lower-bound copy and forgets the upper-bound one, FlexibleTypes.create receives two halves built by different rules, and nothing in the method points that out.

I want one private method, rewriteArguments, that takes the simple type to rebuild, the bound that supplies the arguments, the substitution and the attributes. The flexible branch calls it twice and hands both results to FlexibleTypes.create, and the simple branch calls it once. The decision for a single parameter goes into a second method, selectArgument, so that the condition and its explanation sit together and are not buried inside the replaceArguments call.

A smaller step would be a local lambda for the map body only. That removes the repeated condition but leaves the guard and the replaceArguments call in three places, including the trailing null and 2 arguments, which have to agree. Another option is to turn the whole branch into a when over the unwrapped type. That reads nicely, but it does nothing about the duplication by itself, so I keep the existing branch structure and the existing rejection of any other kind of type.

One detail needs care, because the names invite a mistake. The local upperBound is the bound taken from the list, while flexibleType.upperBound is one half of the unwrapped flexible type. Today both halves read their arguments from the local upperBound, not from their own argument lists. I have to preserve that, so the argument source stays a separate parameter of rewriteArguments and is not derived from the type being rebuilt. A comment on the method says so, since deriving it would look like a harmless simplification.

The visited check is the other repeated piece. The argument rule writes it as a safe call on contains with a false default, while the TypeParameterDescriptor branch tests for null and then calls contains. Both mean the same thing: a missing set counts as containing nothing. I put this into isVisited and use it in both places. The local named set then has no remaining use in either branch, so it goes away in both.

Take a flexible bound whose two halves each have a constructor with parameters at index 0 and index 1, and suppose upperBound carries a single argument whose type has an entry in the substitution map. With a null visited set, the present code keeps the argument for index 0 and puts a star projection at index 1, once for array2 and once for array4. With the new methods, getOrNull(0) finds the same argument and the substitution lookup succeeds, while getOrNull(1) gives null and leads to the star. Both halves get the same argument and star as before.

Now let the visited set contain the parameter at index 0. Today flag is true for it, so the argument becomes a star even though the substitution map has an entry. In selectArgument, isVisited returns true for the same parameter and the star is chosen as well. The only shift is that the set is not consulted when the argument is already missing, because the check sits after the null test. For an ordinary set lookup that cannot change the outcome.

The evaluation order of the heavier calls also stays as it is. Kotlin evaluates call arguments from left to right, so the lower half is rebuilt before the upper half, just as array2 is computed before array4 now. The substitution map is still asked only for an argument that exists and whose parameter is not visited. The attributes' visited set is read per check and not once per branch, which should not matter because it is probably a plain property.

On types, I declare the first parameter of rewriteArguments as AnnotatedSimpleType. The simple branch already has that type, and the two halves of DelegatingType are passed to the same replaceArguments call today, so they are probably declared that way too; the compiler will confirm it. I leave the return types of rewriteArguments and selectArgument inferred. The current code relies on inference for the same expressions, and both methods are private, so nothing outside the class depends on the inferred types.

The signature and visibility of collectUpperBounds do not change, and neither do its results, so callers notice nothing. The class comment describes the argument rewriting in passing. I extend it to say that one rule covers both the plain type and the two halves of a flexible type, because that is the property worth protecting. The explanatory comments on the individual conditions move to the methods that now hold them.

Tests should pin the rule through collectUpperBounds, since the new methods are private. The useful cases are a kept argument, a missing one, one whose parameter is visited, and one without a substitution entry, each for a simple and for a flexible bound, with both halves checked in the flexible case. A type without constructor parameters should reach the substitution with its arguments untouched. A type parameter that is already visited should still yield the result of getUpperBoundOrFallback, and a null visited set should still let its bounds be expanded.

@@ -3,7 +3,8 @@
  * attributes through a named memoized lookup. A fallback type is created lazily and computed at
  * most once, on first use. getUpperBoundOrFallback prefers the erased default type from the
  * attributes. collectUpperBounds looks only at the first bound in the list. If that bound is
- * class-classified, its arguments are rewritten and then substituted with OUT variance. If it is a
+ * class-classified, its arguments are rewritten and then substituted with OUT variance; the same
+ * argument rule covers a simple type and both bounds of a flexible type. If the first bound is a
  * type parameter, the method recurses into that parameter's bounds, or uses the fallback when the
  * parameter is already in the visited set. EraseUpperBoundKey supplies value equality, so equal
  * requests hit the cache.
@@ -43,60 +44,19 @@
         val upperBound = iterator.next()
         val classifier = upperBound.constructor.classifier
         if (classifier is ClassDescriptor3) {
-          val set = typeAttr.visitedTypeParameters
           val unwrapped = upperBound.unwrap()
           // For a flexible type, the lower and upper bounds are each rewritten with the same
           // argument rule and then recombined.
           val flexibleType = unwrapped as? DelegatingType
           val replacedType = if (flexibleType != null) {
-            val array1 = flexibleType.lowerBound
-            // A bound whose constructor has no parameters or no classifier is kept unchanged.
-            val array2 = if (array1.constructor.parameters.isNotEmpty() && array1.constructor.classifier != null) TypeReplacements.replaceArguments(
-              array1,
-              array1.constructor.parameters
-                .map { parameter ->
-                  val argument = upperBound.arguments.getOrNull(parameter.index)
-                  // An argument is kept only if it exists at the parameter's index, the parameter
-                  // is not in the visited set, and the substitution map has an entry for its type.
-                  // Otherwise a star projection is used; for example, parameter index 1 against a
-                  // single argument gives a star.
-                  val flag = set?.contains(parameter) ?: false
-                  if (argument != null && !flag && substitution.substitutionMap().lookup(argument.type) != null) {
-                    argument
-                  } else {
-                    StarProjectionArgument(parameter)
-                  }
-                }, null, 2) else array1
-
-            val array3 = flexibleType.upperBound
-            val array4 = if (array3.constructor.parameters.isNotEmpty() && array3.constructor.classifier != null) TypeReplacements.replaceArguments(
-              array3,
-              array3.constructor.parameters
-                .map { parameter ->
-                  val argument = upperBound.arguments.getOrNull(parameter.index)
-                  val flag = set?.contains(parameter) ?: false
-                  if (argument != null && !flag && substitution.substitutionMap().lookup(argument.type) != null) {
-                    argument
-                  } else {
-                    StarProjectionArgument(parameter)
-                  }
-                }, null, 2) else array3
-            FlexibleTypes.create(array2, array4)
+            FlexibleTypes.create(
+              rewriteArguments(flexibleType.lowerBound, upperBound, substitution, typeAttr),
+              rewriteArguments(flexibleType.upperBound, upperBound, substitution, typeAttr)
+            )
           } else {
             val simpleType = unwrapped as? AnnotatedSimpleType
             if (simpleType != null) {
-              if (simpleType.constructor.parameters.isNotEmpty() && simpleType.constructor.classifier != null) TypeReplacements.replaceArguments(
-                simpleType,
-                simpleType.constructor.parameters
-                  .map { parameter ->
-                    val argument = upperBound.arguments.getOrNull(parameter.index)
-                    val flag = set?.contains(parameter) ?: false
-                    if (argument != null && !flag && substitution.substitutionMap().lookup(argument.type) != null) {
-                      argument
-                    } else {
-                      StarProjectionArgument(parameter)
-                    }
-                  }, null, 2) else simpleType
+              rewriteArguments(simpleType, upperBound, substitution, typeAttr)
             } else {
               // An unwrapped type that is neither delegating nor a simple annotated type is
               // rejected.
@@ -108,10 +68,9 @@
           // variance before being added.
           add(substitution.substitute(AppUtils2.withOrigin(replacedType, unwrapped), Variance.OUT_VARIANCE))
         } else if (classifier is TypeParameterDescriptor) {
-          val set = typeAttr.visitedTypeParameters
           // A parameter already in the visited set is not expanded again; the fallback is added in
           // its place.
-          if (set != null && set.contains(classifier)) {
+          if (isVisited(classifier, typeAttr)) {
             add(getUpperBoundOrFallback(typeAttr))
           } else {
             val upperBounds = classifier.upperBounds
@@ -121,6 +80,43 @@
         }
       }
     }.build()
+
+  // Rebuilds the arguments of one simple type. A type whose constructor has no parameters or no
+  // classifier is kept unchanged. The arguments always come from upperBound, even when type is only
+  // the lower or upper half of a flexible type.
+  private fun rewriteArguments(
+    type: AnnotatedSimpleType,
+    upperBound: ClassDescriptor,
+    substitution: TypeSubstitution,
+    typeAttr: JavaTypeAttributes
+  ) =
+    if (type.constructor.parameters.isNotEmpty() && type.constructor.classifier != null) TypeReplacements.replaceArguments(
+      type,
+      type.constructor.parameters
+        .map { parameter ->
+          selectArgument(parameter, upperBound, substitution, typeAttr)
+        }, null, 2) else type
+
+  // An argument is kept only if it exists at the parameter's index, the parameter is not in the
+  // visited set, and the substitution map has an entry for its type. Otherwise a star projection is
+  // used; for example, parameter index 1 against a single argument gives a star.
+  private fun selectArgument(
+    parameter: TypeParameterDescriptor,
+    upperBound: ClassDescriptor,
+    substitution: TypeSubstitution,
+    typeAttr: JavaTypeAttributes
+  ) =
+    upperBound.arguments.getOrNull(parameter.index).let { argument ->
+      if (argument != null && !isVisited(parameter, typeAttr) && substitution.substitutionMap().lookup(argument.type) != null) {
+        argument
+      } else {
+        StarProjectionArgument(parameter)
+      }
+    }
+
+  // Attributes without a visited set count as having visited nothing.
+  private fun isVisited(typeParameter: TypeParameterDescriptor, typeAttr: JavaTypeAttributes): Boolean =
+    typeAttr.visitedTypeParameters?.contains(typeParameter) ?: false
 
   class EraseUpperBoundKey(val typeParameter: TypeParameterDescriptor, val typeAttr: JavaTypeAttributes) {
 
